On the EMV warning screens, cancelling through the cancel button or the back key waits for a permission check, and the payment can move on while that check is open. A chip goes in, the buyer retries, or the card is pulled out and the payment is already cancelled. When approval then arrives, the payment is cancelled anyway, or cancelled a second time. A late approval should only cancel the payment if it is still where it was when cancelling was requested. Otherwise it should do nothing. Ordinary cancels, retries, insertions and removals must keep working as they do today.

The cancel button and the back key both end up in the private cancelPayment method, which hands a callback to runWhenAccessExplicitlyGranted and calls emvRunner.cancelPayment() inside success(). That callback remembers nothing about the moment it was created. It treats approval as the only condition, although the name and shape of the gatekeeper call suggest that approval can arrive some time after the request, probably once somebody has entered a passcode.

Meanwhile the same handlers respond to the card reader. The fallback and dip-required handlers call goToPreparingPaymentScreen on processEmvCardInserted, and the retryable-error handler calls cancelPayment on processEmvCardRemoved and reauthorize from its retry button. None of these touches a cancel request that is still waiting, so two independent paths lead to the runner and neither knows about the other. That is the cause of the problem, and it sits entirely in these classes.

Take the dip-required screen. The merchant presses back, the permission check opens, and the buyer inserts the chip before it is answered. Today the runner gets goToPreparingPaymentScreen() and then, on approval, cancelPayment(), which kills a payment that is already being prepared. The approval was given for a screen the payment has left. I want the runner to get only the first call in this sequence.

The retryable-error screen has a second form of it. Back is pressed, then the card is pulled out, which cancels at once without a check. When the approval arrives, the runner is told to cancel again. Whether the runner tolerates a second cancel I would have to check, but this class should not depend on it. If retry is pressed instead of the card being pulled, the late approval cancels a payment that is being reauthorized, which is arguably worse.

The fix needs a way to say that the payment is still at the step the request was made on. I settle on a plain int in the base class, paymentStep, which goes up by one whenever a handler sends the payment onward. cancelPayment copies the value into a final local before it asks for permission, and success() compares the copy with the field. If they are equal it cancels, and if they differ it returns without touching the runner.

With numbers, the dip-required case runs like this. The field is 0, back is pressed and the request keeps 0. The chip goes in, the field becomes 1 and the runner goes to the preparing-payment screen. Approval arrives, 0 does not match 1, and nothing happens. If no chip is inserted, the field is still 0 on approval, the values match, the field becomes 1 and the runner cancels, just as it does now.

A boolean that latches once the payment has moved on looks simpler, but I don't trust it. If a handler were ever shown again after a retry, a latched flag would leave its cancel button dead, and a buyer flow that cannot be cancelled is a worse fault than the one I am fixing. With a counter, a new press simply records the current value, so a request made after a retry is as good as the first. Only requests that predate the move go stale.

I also consider keeping a reference to the latest request and letting a newer one replace the older. That breaks if the gatekeeper ignores a second request while the first is open, because the first callback would then be judged stale and the cancel would be lost. With the counter, two back presses at step 0 both record 0. Whichever approval comes first cancels and moves the field to 1, and the other is dropped. I need no knowledge of how the gatekeeper queues requests.

Dropping open requests when the screen's scope ends is another idea, and I leave it out deliberately. A permission prompt may itself take over the screen, and if that ended the scope, every prompted cancel would be thrown away. The consequence is that steps taken outside these handlers, a successful swipe for instance, do not make a request stale. That is a limit I accept, since this class only knows about the moves it makes itself.

For the counter to be reliable, every call these classes make on the runner has to pass through one place that raises it. So the base class gets three small protected methods, for going to the preparing screen, reauthorizing and cancelling at once, and each raises the counter before it calls the runner. The order matters: should the runner cause a waiting approval to be delivered during its own call, that approval is already stale. The emvRunner field stays protected with its present type, because other subclasses may use it, but its comment should point to the new methods.

Insertion is handled by two overrides with the same body, one in the fallback handler and one in the dip-required handler. Since both now need the same bookkeeping, I would rather have it once than trust two copies to stay alike. A small abstract handler between the base class and these two holds the override. Both remain subclasses of PaymentScreenHandler, and the retryable-error handler keeps extending the base directly, so it does not start reacting to insertions.

Nothing changes for the code that builds these handlers. The generated factories construct the concrete handlers with the same arguments, and the reader warning screen component exposes the same four types. The permission check itself stays as it is: the same permission is requested, and success() remains the only way from the cancel button or the back key to the runner. Pulling the card out on the error screen still cancels without a check. The back key still returns true, including when the resulting request later turns out to be stale.

I use no synchronization. Clicks and back presses arrive on the main thread, and reader events and permission callbacks probably do as well, which is worth confirming. Wraparound of the int is harmless in practice, because the values are only compared for equality and a request would have to stay open across the whole range of the type to be mistaken for a current one.

Tests should use a fake gatekeeper that holds its callbacks until told to release them. The central case is back, insertion, approval on a fallback handler and on the dip-required one, expecting one call to the preparing screen and no cancel. For the error handler, back, removal, approval should give exactly one cancel, and back, retry, approval should give one reauthorize and none. Two back presses with both approved should cancel once. Two further cases guard against overreach: a gatekeeper that approves immediately must still cancel, and a back press made after a retry must cancel when approved.

@@ -1,11 +1,13 @@
 /*
  * Screen handlers for reader-warning screens shown during an EMV payment. The base class sends
  * both its cancel button and the back key through a permission check before asking the runner to
- * cancel. The fallback handlers prompt for a swipe, toast on failed swipes while their scope is
- * live, and move to the preparing-payment screen when a chip card is inserted. The retryable-error
- * handler offers a retry through reauthorize and cancels when the card is removed. The
- * dip-required handler asks for a dip and reacts to insertion the same way as the fallback
- * handlers.
+ * cancel. It also keeps track of the payment moving on, so that a permission granted late does not
+ * cancel a payment that has already left the step the cancel was requested on.
+ *
+ * The chip-insert handler moves to the preparing-payment screen when a chip card is inserted. Two
+ * kinds of handler build on it: the fallback handlers, which prompt for a swipe and toast on
+ * failed swipes while their scope is live, and the dip-required handler, which asks for a dip. The
+ * retryable-error handler offers a retry through reauthorize and cancels when the card is removed.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -33,11 +35,19 @@
 @Deprecated
 public abstract class PaymentScreenHandler extends ReaderWarningScreenHandler {
   /**
-   * Protected so subclasses can drive payment steps on the same runner, such as reauthorize and
-   * goToPreparingPaymentScreen.
+   * Protected so subclasses can reach the same runner. Steps that move the payment on should go
+   * through goToPreparingPayment, reauthorizePayment or cancelPaymentNow instead of calling the
+   * runner directly. Otherwise a cancel request that is still waiting for permission does not
+   * notice that the payment has moved.
    */
   protected EmvScope.Runner emvRunner;
   private final PermissionGatekeeper permissionGatekeeper;
+  /**
+   * Goes up by one each time this handler moves the payment on. A cancel request remembers the
+   * value it was made at and is stale once the two differ. A counter rather than a flag, so that a
+   * request made after a move is still honoured.
+   */
+  private int paymentStep;
 
   public PaymentScreenHandler(EmvScope.Runner emvRunner, PermissionGatekeeper permissionGatekeeper) {
     this.emvRunner = emvRunner;
@@ -57,28 +67,86 @@
   }
 
   /**
-   * Returns true so the back press counts as handled here. The payment is cancelled only if the
-   * permission callback succeeds.
+   * Returns true so the back press counts as handled here, whatever becomes of the request. The
+   * payment is cancelled only if the permission callback succeeds while the payment is still at
+   * the step where back was pressed.
    */
   @Override public boolean handleBackPressed() {
     cancelPayment();
     return true;
   }
 
-  /** Cancels only once the cancel-buyer-flow permission has been explicitly granted. */
+  /**
+   * Cancels only once the cancel-buyer-flow permission has been explicitly granted, and only if
+   * the payment has not moved on since the request. The card can be inserted or removed, or a
+   * retry started, while the permission check is still open.
+   */
   private void cancelPayment() {
+    final int requestedAtStep = paymentStep;
     permissionGatekeeper.runWhenAccessExplicitlyGranted(
         Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
           @Override public void success() {
-            // Runs only inside the success callback, so the runner is never told to cancel without
-            // the permission check passing.
-            emvRunner.cancelPayment();
+            if (requestedAtStep != paymentStep) {
+              // The permission was granted for a step the payment has already left.
+              return;
+            }
+            // Runs only inside the success callback, so neither the button nor the back key can
+            // tell the runner to cancel without the permission check passing.
+            cancelPaymentNow();
           }
         });
   }
 
+  /**
+   * Cancels at once, without a permission check. Meant for a granted cancel request and for
+   * screens where a card event ends the payment.
+   */
+  protected final void cancelPaymentNow() {
+    leaveCurrentStep();
+    emvRunner.cancelPayment();
+  }
+
+  /** Moves to the preparing-payment screen and makes any open cancel request stale. */
+  protected final void goToPreparingPayment() {
+    leaveCurrentStep();
+    emvRunner.goToPreparingPaymentScreen();
+  }
+
+  /** Retries the authorization and makes any open cancel request stale. */
+  protected final void reauthorizePayment() {
+    leaveCurrentStep();
+    emvRunner.reauthorize();
+  }
+
+  /**
+   * Called before the runner, so a permission callback that fires during the runner's own call
+   * already counts as stale.
+   */
+  private void leaveCurrentStep() {
+    paymentStep++;
+  }
+
+  /**
+   * Base for the screens on which inserting a chip card carries the payment forward: it ends a
+   * swipe fallback and satisfies a dip requirement.
+   */
+  abstract static class ChipInsertScreenHandler extends PaymentScreenHandler {
+
+    ChipInsertScreenHandler(EmvScope.Runner emvRunner,
+        PermissionGatekeeper permissionGatekeeper) {
+      super(emvRunner, permissionGatekeeper);
+    }
+
+    /**
+     * The inserted card wins over a cancel that is still waiting for permission.
+     */
+    @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+      goToPreparingPayment();
+    }
+  }
+
   @Deprecated
-  public abstract static class EmvFallbackScreenHandler extends PaymentScreenHandler {
+  public abstract static class EmvFallbackScreenHandler extends ChipInsertScreenHandler {
 
     /**
      * Read only by the failed-swipe subscription, which uses it to show a toast.
@@ -120,14 +188,6 @@
           .build();
     }
 
-    /**
-     * A chip inserted during swipe fallback ends the fallback and moves the payment to the
-     * preparing-payment screen.
-     */
-    @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-      emvRunner.goToPreparingPaymentScreen();
-    }
-
     private void onFailedSwipe() {
       hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT);
     }
@@ -174,10 +234,11 @@
 
     /**
      * Pulling the card out on this error screen cancels the payment directly, without the
-     * permission check that the back key and cancel button require.
+     * permission check that the back key and cancel button require. If a back press is still
+     * waiting for that check, its later approval does not cancel a second time.
      */
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-      emvRunner.cancelPayment();
+      cancelPaymentNow();
     }
 
     /**
@@ -187,14 +248,14 @@
     protected ButtonDescriptor retryPaymentButton() {
       return new ButtonDescriptor(R.string.retry, new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
-          emvRunner.reauthorize();
+          reauthorizePayment();
         }
       });
     }
   }
 
   @Deprecated
-  public static class DipRequiredFallbackHandler extends PaymentScreenHandler {
+  public static class DipRequiredFallbackHandler extends ChipInsertScreenHandler {
 
     @Inject
     DipRequiredFallbackHandler(EmvScope.Runner emvRunner,
@@ -210,13 +271,5 @@
           .defaultButton(cancelPaymentButton())
           .build();
     }
-
-    /**
-     * Inserting a chip satisfies the dip requirement, so the flow moves to the preparing-payment
-     * screen.
-     */
-    @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-      emvRunner.goToPreparingPaymentScreen();
-    }
   }
 }
